A single NaN fed to a Range_Double turns both bounds into NaN until the range is cleared, which is useless for data with gaps. NaN values should be ignored wherever they occur, and a range given nothing but NaN should stay empty, so its bound accessors throw.

The cause is how expandRange(double) treats its argument. An empty range copies val straight into min and max and sets valid, and a valid one goes through Math.min and Math.max, both of which return NaN as soon as either operand is NaN. Once NaN is in a bound, no later number can push it out. The array overload for doubles has the same problem in its own loop, because it applies Math.min and Math.max to the fields directly after seeding from vals[0].

Take the array {2, NaN, 5}. Today the seed gives [2, 2], the second element turns both bounds into NaN, and 5 leaves them NaN while valid is true. With NaN skipped, the result is [2, 5]. For {NaN, 3}, the present seed is already NaN and the 3 is lost; afterwards the range is [3, 3]. This matters to callers: the bin grid painter loops while x < xRange.rangeMax(), and that comparison is false for every x when the bound is NaN, so the loop body never runs and nothing signals why.

I put the check in expandRange(double), since that is where a range gets seeded and widened, and let the double[] loop call it for each element. Repeating a NaN test inside the array loop would also work, but the seed from vals[0] would then need its own handling when the first element is a gap. Going through the single-value method makes the separate seed unnecessary. Filtering in each caller would spread the same rule over many places.

The visible difference is for input made only of NaN: valid stays false, so the accessors throw their usual exception instead of returning NaN. That is the honest answer for a range holding no number, though callers that read bounds without checking rangeValid probably deserve a look. Infinities are still accepted, because they order properly against other values. The comments on the class and on valid need to mention NaN too. Tests should pin NaN at the start, middle and end of an array, an all-NaN array leaving the range empty, and a lone NaN leaving an existing [2, 5] untouched.

@@ -1,8 +1,8 @@
 /*
  * Tracks a closed interval of doubles that starts empty and grows to cover each value, array or
  * other range fed to it, with a valid flag separating an empty range from a real one. The
- * expandRange overloads all feed into expandRange(double), which seeds min and max from the first
- * value and widens them after that. The bound accessors throw while no value has been added,
+ * expandRange overloads all feed into expandRange(double), which skips NaN, seeds min and max from
+ * the first number and widens them after that. The bound accessors throw while no number is held,
  * whereas print, setRange and addPercentBuffer catch failures and print the stack trace. Text for
  * exceptions and print comes from a message table built once in the static initializer.
  */
@@ -12,8 +12,8 @@
 
 public class Range_Double implements Serializable {
     /**
-     * False until the first expandRange, or until a setRange from a valid range; while false, min
-     * and max hold stale values and insideRange returns false.
+     * False until expandRange takes its first number (NaN does not count), or until a setRange from
+     * a valid range; while false, min and max hold stale values and insideRange returns false.
      */
     protected boolean valid = false;
     protected double min = 0.0f;
@@ -177,19 +177,25 @@
                 return;
             }
 
-            // Seeding with element 0 makes the range valid before the loop reads min and max
-            // directly; revisiting element 0 in the loop changes nothing.
-            this.expandRange(vals[0]);
+            // Each element goes through expandRange(double), so NaN is skipped wherever it sits,
+            // the first element included.
             for (int i = 0; i < vals.length; ++i) {
-                this.min = Math.min(this.min, vals[i]);
-                this.max = Math.max(this.max, vals[i]);
+                this.expandRange(vals[i]);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
 
+    /**
+     * Grows the range to cover val; NaN is ignored and leaves the range, empty or not, as it was.
+     */
     public void expandRange(double val) {
+        // Math.min and Math.max return NaN if either operand is NaN, so one would stick in both
+        // bounds.
+        if (Double.isNaN(val)) {
+            return;
+        }
         if (this.valid) {
             this.min = Math.min(this.min, val);
             this.max = Math.max(this.max, val);
